The recommended-sites grid trusts its data too much. A null entry in the website list makes the rebuild throw while filling a cell. A website whose icon path is missing, blank, https, or of an unknown kind gets a name with no icon at all. A web icon that arrives as a null or empty bitmap throws inside the loading callback instead of falling back.

The grid should skip null entries without leaving gaps. Every filled cell should end up with an icon, using the default earth icon whenever no real one can be shown.

The rebuild in initRowView sizes the grid from mDatas.size() and hands every position below that size to setData. setData immediately calls wdata.getName() and wdata.getIcon(). If any element of the list is null, the first of those calls throws a NullPointerException. Nothing catches it, so one bad entry takes down the whole rebuild. The list can come from WebsitesManager, whose contents are probably built from stored or downloaded data, or from a caller through addDatas, which appends whatever it is given. Neither path filters anything, so a null element is a realistic input rather than a theoretical one.

For example, take a list of A, null and B. Today dataSize is 3 and rowSize is 0 plus 1, so one row is built. Position 1 passes the pos_b < dataSize check and setData is called with null, which throws. I want the rebuild to first collect the non-null websites into a local list and size and index everything from that list. For the same input the local list holds A and B. That gives one row with cells 0 and 1 filled, and cells 2 and 3 blanked and disabled by resetData as before.

I choose to compact the list rather than leave a blank cell where the null was. A hole in the middle of a row looks like a rendering glitch, and the disabled blank cells are meant for the end of the last row. Compacting keeps the existing rule that trailing cells of the last row stay empty. The cost is that the comment on mWebSiteItems becomes wrong, since the cell at index n no longer shows data position n when nulls are present. I reword it to say the cell shows the n-th non-null website, and that null entries take no cell.

I do not filter in setDatas or addDatas by rewriting mDatas. setDatas stores whatever WebsitesManager returns, which is probably the manager's own list. addDatas may adopt the caller's list outright. Removing elements from either would mutate a list that someone else holds. A local filtered copy built per rebuild leaves mDatas alone, and it also absorbs the null list case that the old dataSize expression handled.

The second gap is in loadImage. It only acts when the path starts with "websiteimg" or "http://". A null path, an empty or whitespace-only one, one starting with "https://", or anything else falls through both branches. No compound drawable is set on those, and because cells are freshly inflated on every rebuild, the cell shows a bare name. Everywhere else the class shows the default earth icon when it cannot produce a real one, so these cases should do the same.

In the new loadImage I trim the path and treat an empty result as missing. Missing paths get the default icon. Asset paths go through getAssetsDrawable as before. Paths starting with "http://" or "https://" go to the image loader. Any other path also gets the default icon. For an icon of "" the old code sets nothing and the new code shows the default. For a path starting with "https://" the old code sets nothing and the new code hands it to displayWebsiteImage with the same listener. If that load fails, onLoadingFailed still falls back to the default.

Trimming is a small deliberate choice: a path with stray surrounding spaces would otherwise miss both prefix checks. Trimming also changes the exact string passed to mAssetManager.open for asset names that end in spaces. Such asset names are unlikely to be intended.

To keep the fallback in one place I add a small helper that puts mDefaultDrawable on top of a TextView. onLoadingFailed uses it, and so do the fallback branches in loadImage and onLoadingComplete. The shared default drawable already has its bounds set once in the constructor, so the helper needs nothing more.

The third gap is in the web-icon listener. onLoadingComplete passes loadedImage straight into getRoundedCornerBitmap. That method calls bitmap.getWidth() and Bitmap.createBitmap with the bitmap's size. A null bitmap throws a NullPointerException there. A zero-sized one makes createBitmap throw IllegalArgumentException. A recycled one would fail when drawn. The callback runs outside any try, so each of these crashes instead of falling back. The image loader probably hands over a real bitmap almost always, but a missing or empty image should count as a failed load. I add a check that a bitmap is non-null, not recycled, and has positive width and height. When loadedImage fails that check, the listener shows the default icon and returns.

getRoundedCornerBitmap is public, so I also make it safe by itself. When the bitmap fails the same usability check, it returns the input unchanged instead of throwing. Its javadoc gains a sentence saying so. This is where another change becomes necessary. getAssetsDrawable currently relies on the NullPointerException from getRoundedCornerBitmap(null) being caught by its catch (Exception) block, which is how an undecodable asset ends up as the default drawable today.

Once getRoundedCornerBitmap returns null quietly, that path would build a BitmapDrawable around null and show an empty icon, which is a regression. So getAssetsDrawable checks the decoded bitmap right after BitmapFactory.decodeStream, since decodeStream returns null rather than throwing for data it cannot read. If the check fails, it returns mDefaultDrawable. The return sits inside the try, so the finally block still closes the stream. The visible result for a corrupt asset stays the default icon, now reached on purpose instead of through an exception. An empty decoded bitmap now takes the same path instead of reaching createBitmap.

I leave several things alone. I do not cap roundPx for small bitmaps, because drawRoundRect already copes with radii larger than half a side. Website names are passed to setText as they are, since TextView already shows a null text as empty. I also leave the listener timing: setClickListenr still only affects cells built afterwards, which is documented behaviour and not an input problem. The class header comment does need updating, because it says icons come over http and fall back only when loading fails. It should now mention https, the missing, blank or unknown paths, the empty-bitmap case, and the skipping of null entries.

Callers see few differences. FragmentWebsite calls setDatas(null) and gets the manager's websites as before, now without nulls. Cells whose icon used to be absent now show the default earth icon, and https icons now load. Click tags are still the Website objects, and the listeners are attached exactly as before. getRoundedCornerBitmap returns its argument instead of throwing for unusable bitmaps.

A test should pin down several cases. A list of A, null and B should produce one row with A and B in the first two cells and the last two cells disabled. A list containing only nulls should produce no rows. Icons of null, an empty string, whitespace and an unknown scheme should each leave mDefaultDrawable as the top compound drawable. An "https://" icon should reach the image loader. onLoadingComplete with null and with a zero-sized bitmap should show the default without throwing. An asset that decodes to null should still yield the default drawable. getRoundedCornerBitmap(null) should return null.

@@ -3,8 +3,10 @@
  * an icon above it. setDatas always takes its list from WebsitesManager, and addDatas appends to
  * the current list; both rebuild every row from scratch through initRowView. Each filled cell
  * carries its Website as a tag and gets the listeners given to setClickListenr, so these must be
- * set before the data for them to take effect. Icons come from assets or over http through the
- * image loader, are corner-rounded, and fall back to a default earth icon when loading fails.
+ * set before the data for them to take effect. Icons come from assets or over http or https
+ * through the image loader, are corner-rounded, and fall back to a default earth icon when
+ * loading fails, when the icon path is missing, blank or of an unknown kind, or when the image
+ * decodes to nothing or to an empty bitmap. Null entries in the list are skipped and take no cell.
  */
 package com.hk.garralia.website;
 
@@ -40,8 +42,8 @@
     protected Context         mContext;
     protected ArrayList<Website> mDatas;
     /**
-     * Every cell of every row in order, so the cell at index n shows data position n; it is
-     * refilled on each rebuild.
+     * Every cell of every row in order, so the cell at index n shows the n-th non-null website
+     * of the data; null entries are skipped and take no cell. It is refilled on each rebuild.
      */
     private ArrayList<TextView> mWebSiteItems;
     private WebsitesManager mWebsitesManager;
@@ -114,9 +116,11 @@
         // Old rows are dropped and new ones inflated on every call, so cells are never reused.
         removeAllViews();
         mWebSiteItems.clear();
-        int dataSize = (mDatas == null ? 0 : mDatas.size());
-        // Rows are rounded up: 9 items give 9/4 = 2 plus 1 for the remainder, so 3 rows, and the
-        // last row fills only its first cell.
+        // Null entries are dropped first, so they neither break setData nor leave holes in a row.
+        ArrayList<Website> items = collectValidWebsites(mDatas);
+        int dataSize = items.size();
+        // Rows are rounded up: 9 valid items give 9/4 = 2 plus 1 for the remainder, so 3 rows, and
+        // the last row fills only its first cell.
         int rowSize = (dataSize / 4) + ((dataSize % 4) > 0 ? 1 : 0);
         for(int i = 0; i < rowSize; i++){
             View convertView = mInflater.inflate(R.layout.website_recommand_row, null,false);
@@ -140,19 +144,19 @@
             int pos_d = (i * 4 + 3);
             Website info;
             if (pos_a < dataSize) {
-                info = mDatas.get(pos_a);
+                info = items.get(pos_a);
                 setData(tv_item0, info);
             }
             if (pos_b < dataSize) {
-                info = mDatas.get(pos_b);
+                info = items.get(pos_b);
                 setData(tv_item1,info);
             }
             if (pos_c < dataSize) {
-                info = mDatas.get(pos_c);
+                info = items.get(pos_c);
                 setData(tv_item2,info);
             }
             if (pos_d < dataSize) {
-                info = mDatas.get(pos_d);
+                info = items.get(pos_d);
                 setData(tv_item3,info);
             }
             addView(convertView);
@@ -187,13 +191,17 @@
         
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            TextView tv = (TextView)view;
-            tv.setCompoundDrawables(null, mDefaultDrawable, null, null);
+            showDefaultIcon((TextView)view);
         }
         
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             TextView tv = (TextView)view;
+            // A missing, recycled or empty bitmap cannot be rounded, so it counts as a failed load.
+            if(!isUsableBitmap(loadedImage)){
+                showDefaultIcon(tv);
+                return;
+            }
             // Loaded web icons get the same rounding and fixed bounds as asset icons.
             Drawable drawable = new BitmapDrawable(mContext.getResources(),getRoundedCornerBitmap(loadedImage));
             drawable.setBounds(0, 0, mIconWidth, mIconHeight);
@@ -207,17 +215,47 @@
     };
     
     private void loadImage(TextView tv,String imgurl){
-        if(imgurl != null){
-            if(imgurl.startsWith("websiteimg")){
-                Drawable drawable = getAssetsDrawable(mContext, imgurl);
-                // On failure getAssetsDrawable returns the shared default, so this only sets the
-                // same bounds on it again.
-                drawable.setBounds(0, 0, mIconWidth, mIconHeight);
-                tv.setCompoundDrawables(null, drawable, null, null);
-            } else if(imgurl.startsWith("http://")){
-                mImageLoader.displayWebsiteImage(tv, imgurl, mImageLoadingListener);
-            }
-        }
+        // Without a usable path there is nothing to load, so the cell gets the default icon
+        // instead of showing a name with no icon at all.
+        String path = (imgurl == null ? "" : imgurl.trim());
+        if(path.length() == 0){
+            showDefaultIcon(tv);
+            return;
+        }
+        if(path.startsWith("websiteimg")){
+            Drawable drawable = getAssetsDrawable(mContext, path);
+            // On failure getAssetsDrawable returns the shared default, so this only sets the
+            // same bounds on it again.
+            drawable.setBounds(0, 0, mIconWidth, mIconHeight);
+            tv.setCompoundDrawables(null, drawable, null, null);
+        } else if(path.startsWith("http://") || path.startsWith("https://")){
+            mImageLoader.displayWebsiteImage(tv, path, mImageLoadingListener);
+        } else {
+            // Paths of an unknown kind are not loaded; the default icon marks the site instead.
+            showDefaultIcon(tv);
+        }
+    }
+    
+    private void showDefaultIcon(TextView tv){
+        tv.setCompoundDrawables(null, mDefaultDrawable, null, null);
+    }
+    
+    private boolean isUsableBitmap(Bitmap bitmap){
+        return (bitmap != null) && !bitmap.isRecycled()
+                && (bitmap.getWidth() > 0) && (bitmap.getHeight() > 0);
+    }
+    
+    private ArrayList<Website> collectValidWebsites(ArrayList<Website> datas){
+        ArrayList<Website> items = new ArrayList<Website>(datas == null ? 0 : datas.size());
+        if(datas == null){
+            return items;
+        }
+        for(Website website : datas){
+            if(website != null){
+                items.add(website);
+            }
+        }
+        return items;
     }
     
     public Drawable getAssetsDrawable(Context context,String fileName) {
@@ -226,6 +264,11 @@
         try {
             is = mAssetManager.open(fileName); 
             Bitmap mBitmap = BitmapFactory.decodeStream(is);
+            // decodeStream returns null rather than throwing for data it cannot read, and an
+            // empty bitmap cannot be rounded; both get the default drawable.
+            if(!isUsableBitmap(mBitmap)){
+                return mDefaultDrawable;
+            }
             mBitmap = getRoundedCornerBitmap(mBitmap);
             drawable = new BitmapDrawable(mContext.getResources(), mBitmap);
         } catch (Exception e) {
@@ -246,9 +289,13 @@
     /**
      * The rounded rectangle is painted opaque, and SRC_IN then keeps the source pixels only where
      * it was drawn, leaving the corners transparent; only the paint color's alpha affects the
-     * result.
+     * result. A null, recycled or empty bitmap cannot be drawn and is returned unchanged.
      */
     public Bitmap   getRoundedCornerBitmap(Bitmap bitmap) {  
+        // createBitmap throws for zero sizes and drawBitmap fails for a recycled source.
+        if(!isUsableBitmap(bitmap)){
+            return bitmap;
+        }
         Bitmap output = Bitmap.createBitmap(bitmap  
                 .getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);  
         Canvas canvas = new Canvas(output);
